Deleting a history entry is fragile. After confirmation, the database delete and the in-memory removal can target different rows. If the row's position is unknown at that moment, the removal can crash. The database work also runs on the UI thread, and every delete redraws the whole list.

Deleting should always remove exactly the entry the user confirmed, from storage and from the list. It should not block the UI, should animate only the removed row, and should tell the hosting screen when a delete has finished and how many entries remain, for example so it can show an empty state.

Right now the delete button's confirm callback does three things in a row. It fetches the HistoryDao from DatabaseManager and calls dao.delete(mDatas.get(position)), using the position captured in convert when the row was bound. Then it calls mDatas.remove(holder.getAdapterPosition()) and notifyDataSetChanged(). The two steps name the row in two different ways. The existing comment already admits this, and nothing checks that the two positions agree.

They do not always agree. The bound position is fixed when convert runs. getAdapterPosition is the holder's position when confirm runs, and RecyclerView returns -1 for it when the holder is no longer bound or when a full data change is pending and not yet laid out. With mDatas [A, B, C] and the row for C bound at position 2, suppose the adapter position is -1 when the user confirms. The current code deletes C from the database, then calls mDatas.remove(-1), which throws. C is gone from storage but the list still holds it, and the app crashes. If the list has shifted without a rebind, the database can lose one entry while a different one disappears from the screen.

The second weakness is threading. dao.delete runs inside the dialog callback, which is the main thread. That only works if the database probably allows main-thread queries, and even then it blocks the UI for the length of a write. The third weakness is that notifyDataSetChanged rebinds every row and reloads every thumbnail through Glide just to drop one row.

My fix picks the entity once, at confirmation time, from holder.getAdapterPosition(). If that position is negative or past the end of mDatas, the callback returns and nothing is deleted. Otherwise the same entity object goes to the database and to the list, so the two can no longer diverge. The guard uses a plain bounds check rather than RecyclerView.NO_POSITION. That keeps me from importing the RecyclerView class just for a constant, and -1 fails the check anyway.

The actual work moves into a private helper that takes the entity. It still fetches the dao from DatabaseManager at that point, as before. It runs the delete on a single-thread executor shared by the class, so deletes stay in order and never overlap. Once the write is done, it posts back to a main-looper Handler. There it looks the entity up again with mDatas.indexOf and only then removes it and calls notifyItemRemoved for that index.

The list could change while the write is in flight, for example if the host refreshes its data. That is why I look the entity up again instead of reusing the index from confirm time. If the entity is no longer in the list, there is nothing to remove and the row is left alone. indexOf uses equals, which for this entity is probably identity or an id comparison; either way the object I pass in is the one that sits in mDatas.

I considered removing the row first and deleting from the database afterwards. That gives faster feedback, but if the write failed the user would see an entry vanish that is still stored. Keeping the list in step with storage matters more here.

I also considered keeping notifyDataSetChanged, because it rebinds the click listeners with fresh positions. That no longer matters. The listener now reads getAdapterPosition when confirm runs, so a row that shifts after notifyItemRemoved still resolves to its current index, even though the text bindings in convert still use the bind-time position. The header comment and the three comments inside confirm describe the old flow, so I rewrite them.

To let the hosting screen react, I add a small public listener interface with a setter. It is called on the main thread with the deleted entity and the number of entries left. The constructor is unchanged, so both screens that build this adapter with a context, a null list and R.layout.item_video_list keep compiling and behave as before until they opt in. The callback fires after every completed database delete, even if the row was already gone from the list, so the remaining count is always the real size of mDatas. A second confirm on the same entity, from two quickly stacked dialogs, deletes an already-missing record; indexOf then returns -1, so no second row is removed.

In the normal case, with [A, B, C], confirming the delete on B currently deletes B, leaves [A, C] and redraws both remaining rows. With the new code, B is deleted off the UI thread, indexOf finds it at 1, the list becomes [A, C], only that row animates out, and the listener receives B and 2. In the -1 case the new code simply returns and nothing changes, where the old code deleted from the database and then crashed.

A test should pin down four things. A confirm with an adapter position of -1 deletes nothing from either the database or the list. A confirm deletes the same entity from the DAO and from mDatas. A list that changes during the write removes the entity at its new index. The listener receives the remaining count on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Shows saved video history entries with a title, a formatted creation time and a rounded
  * thumbnail, and lets the user delete an entry. A delete goes through a confirmation dialog. It
- * then removes the entity from the database through HistoryDao and from mDatas, and redraws the
- * list.
+ * then removes the entity from the database through HistoryDao on a background thread, and once
+ * that is done removes the same entity from mDatas on the main thread and animates its row out.
  */
 package com.prilania.edit.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,15 +25,31 @@
 import com.prilania.edit.utils.VTBTimeUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoHistoryAdapter extends BaseRecylerAdapter<VideoHistoryEntity> {
 
+    // One thread for all deletes, so they run in order and never on the UI thread.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HistoryDao dao;
     private Context context;
+    private OnHistoryDeleteListener deleteListener;
+
+    public interface OnHistoryDeleteListener {
+        // Called on the main thread after the entity is deleted, with the entries left in the list.
+        void onHistoryDeleted(VideoHistoryEntity entity, int remaining);
+    }
 
     public VideoHistoryAdapter(Context context, List<VideoHistoryEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -59,17 +77,13 @@
                 DialogUtil.showConfirmRreceiptDialog(context, "删除", "是否永久删除", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The dao is fetched only when a delete is confirmed, and it is kept in
-                        // the field afterwards.
-                        dao = DatabaseManager.getInstance(context).getHistoryDao();
-                        // The database delete uses the position captured when the row was bound,
-                        // while the list removal below uses getAdapterPosition, the holder's
-                        // position at the moment confirm runs.
-                        dao.delete(mDatas.get(position));
-                        mDatas.remove(holder.getAdapterPosition());
-                        // Redraws every row, which re-runs convert and rebinds the delete
-                        // listeners with the updated positions.
-                        notifyDataSetChanged();
+                        // Resolve the row when the user confirms, not where it was bound, so the
+                        // database and the list both act on the same entity.
+                        int current = holder.getAdapterPosition();
+                        if (current < 0 || current >= mDatas.size()) {
+                            return;
+                        }
+                        deleteEntry(mDatas.get(current));
                     }
 
                     @Override
@@ -81,4 +95,30 @@
         });
 
     }
+
+    private void deleteEntry(final VideoHistoryEntity entity) {
+        // The dao is fetched only when a delete is confirmed, and it is kept in the field afterwards.
+        dao = DatabaseManager.getInstance(context).getHistoryDao();
+        final HistoryDao historyDao = dao;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                historyDao.delete(entity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Look the entity up again, the list may have changed during the delete.
+                        int index = mDatas.indexOf(entity);
+                        if (index >= 0) {
+                            mDatas.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        if (deleteListener != null) {
+                            deleteListener.onHistoryDeleted(entity, mDatas.size());
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
